The video page can ask for its header advert more than once, for example after the user changes city or comes back to the page. Each call starts an independent request, and nothing stops an older response from arriving last and overwriting the newer advert. That older response also restarts page-view tracking for the wrong entity. Callers who just want a fresh advert must also keep every request parameter themselves. Only the newest request's answer should ever fill the header. The facade should also offer a simple way to refresh the advert with the parameters it was last loaded with.

Today `loadAdvertData` builds a new `VideoPageFinalAdvertServant`, records it with `holdServants`, and fires the request. In `onReceiveData` it releases the servant, ends the current page view, reinitialises `pADPVOnHeader` with the received entity and calls `fillAdverts`. `onFailure` only calls `super.onFailure` and releases the servant. Every request that was ever started can still reach `onReceiveData`, and each one is treated as authoritative.

This is a real problem when two loads overlap. Say the page loads with `cityId` "110100" (request A) and shortly afterwards with "310100" (request B). If B answers first and A answers second, the header ends up showing A's entity. The tracker also sees an `endCurrentPV` for B's page view and then `initPVData` with A's stale entity. The order of network responses, not the order of calls, decides what the user sees and what gets counted. Nothing in the present lines guards against that. `pOnDestroyServants` is only consulted by `onDestroy`.

The second gap is smaller but related. A caller that wants to refresh the advert, for instance when the page returns to the foreground, has to pass all eight strings again: app version, device id, mode, both city ids, coordinates and user agent. The facade is the natural owner of "what was last asked for". A refresh is exactly the case where overlapping requests become likely, so I want both halves solved together.

For ordering I make the newest request win by cancelling anything still in flight before a new request starts. The held list already exists for exactly this: it holds servants whose requests are pending, and `onDestroy` already knows how to cancel them. I pull that loop into a private `cancelPendingServants` and call it both from `onDestroy` and at the top of `loadAdvertData`. I considered an alternative that keeps every request running and just tags each with a sequence number so stale ones are ignored. But that wastes network work the code already has a cancel path for, and it would leave the held list growing with requests nobody wants.

Cancelling alone may not be enough. I do not know whether `BaseServant.cancel()` suppresses callbacks that are already queued, so `onReceiveData` must also defend itself. I add a small `isServantHeld` check. If the servant is no longer in `pOnDestroyServants`, the response is dropped before it touches the tracker or the UI. Membership in the held list becomes the single definition of "this request is still current". Both supersession and destruction remove servants from it, so one check covers both. A response that lands after `onDestroy` is therefore ignored too, which is a welcome side effect.

`cancelPendingServants` needs care in how it walks the list. The existing `onDestroy` iterates `pOnDestroyServants` directly and clears it afterwards. If `cancel()` ever delivers `onFailure` synchronously, `removeServant` would modify the list mid-iteration and throw. With cancellation now happening on every reload, that risk matters more. So the helper copies the list, clears the original first, and then cancels from the copy. Any callback fired during cancellation finds its servant already released. In `onReceiveData` it returns early, and in `onFailure` `removeServant` is a harmless no-op. The existing null checks on the list and on each servant stay.

`onFailure` itself needs no new guard. It only calls `super.onFailure` and releases the servant, and releasing an already-released servant changes nothing. It never touched the UI, so a stale failure cannot cause harm.

For the refresh, `loadAdvertData` records its eight arguments in a private `String[] pLastLoadParams` before doing anything else. A new public `reloadAdvertData()` repeats the call with them. It returns false and does nothing when there is nothing to repeat, which happens before the first load and after `onDestroy`, where I reset the array to null. I chose a boolean return over throwing or silently doing nothing. The video page can then fall back to a full `loadAdvertData` if it has no history, without needing to track that state itself. A plain string array keeps the change small and matches the way the parameters already travel as positional strings into `getAdvertData`. A dedicated holder class would add a lot of boilerplate for eight values that are only ever passed straight back.

Nothing existing changes signature. `removeServant` and `holdServants` keep their protected `void` forms, so any subclass overriding them still compiles. `isServantHeld` is a new protected method alongside them. `loadAdvertData` keeps its parameters. Its visible behaviour differs only in that a second call now cancels the first, which is the point of the task. `onDestroy` still cancels everything pending and leaves the list empty.

For the two-request example under the new code: A starts and is held. When B starts, A is cancelled and the list holds only B. B's response is held, so it ends the current page view, initialises the tracker with B's entity and fills the header. If A's callback still arrives, `isServantHeld` is false and it is dropped, so the header keeps B's advert. Under the present code the same timing leaves A's advert on screen. With a single load and no reload, everything runs exactly as before: the servant is held when the response comes, and the same three steps follow.

A few comments have to follow the behaviour. The class header should mention that a new load supersedes pending ones and that the last parameters can be repeated. The comment inside `loadAdvertData` should say that responses from released servants are dropped. The comment on `pOnDestroyServants` currently says servants are removed in both callbacks. They are now also removed when superseded or destroyed, so that sentence needs widening.

Edge cases worth noting: calling `reloadAdvertData` while a request is pending cancels that request and starts an identical one. That is acceptable and keeps "newest wins" simple. Calling `loadAdvertData` after `onDestroy` still works as before and records fresh parameters. Null arguments are stored and passed through unchanged, just as the present code passes them to `getAdvertData`.

A test should pin down several things. Two overlapping loads, with the older response delivered last, must call `fillHeaderAdUI` only with the newer entity. Starting a second load must call `cancel()` on the first servant. A servant whose `cancel()` synchronously triggers `onFailure` must not cause a concurrent modification. `reloadAdvertData` must return false before any load and after `onDestroy`, and otherwise must issue a request with exactly the last parameters. A response arriving after `onDestroy` must not fill the header.

@@ -3,7 +3,9 @@
  * notifyUIVisible and notifyUIInvisible start and end the current page view, and invisibility also
  * forces a push of pending page-view data. onScroll feeds the header's on-screen range and size
  * into the tracker while the header is the first visible item. Each request servant is held until
- * its response or failure arrives, so onDestroy can cancel any that are still pending.
+ * its response or failure arrives, so onDestroy can cancel any that are still pending. A new load
+ * cancels any request still in flight, so only the newest response fills the header, and the
+ * parameters of the last load are kept so the advert can be refreshed with reloadAdvertData.
  */
 package com.calbedor.main.article.advert.facade;
 
@@ -25,6 +27,11 @@
 
     private AdvertView<VideoPageFinalEntity> pAdvertView;
     private ADPVOnAxes pADPVOnHeader;
+    /**
+     * Arguments of the most recent loadAdvertData call, kept so reloadAdvertData can repeat it;
+     * null before the first load and again after onDestroy.
+     */
+    private String[] pLastLoadParams;
 
     public AdvertVideoPageFacade(AdvertView<VideoPageFinalEntity> advertView) {
         pAdvertView = advertView;
@@ -46,14 +53,23 @@
                                String cityId, String locCityId, String lng, String lat,
                                String useragent) {
 
+        pLastLoadParams = new String[]{appversion, deviceid, mode, cityId, locCityId, lng, lat, useragent};
+        // Only the newest request may fill the header, so any request still in flight is
+        // cancelled before a new one starts.
+        cancelPendingServants();
+
         final VideoPageFinalAdvertServant advertServant = new VideoPageFinalAdvertServant();
         holdServants(advertServant);
         // On data, the old page view is ended before the tracker is reinitialised with the new
         // entity, then the header UI is filled; on failure only the servant is released and the UI
-        // is left as it was.
+        // is left as it was. A response whose servant is no longer held (superseded by a newer
+        // load or released by onDestroy) is dropped without touching the tracker or the UI.
         advertServant.getAdvertData(appversion, deviceid, mode, cityId, locCityId, lng, lat, useragent, new ResponseListener<VideoPageFinalEntity>() {
             @Override
             public void onReceiveData(VideoPageFinalEntity videoPageFinalEntity, EDataFrom eDataFrom, Object o) {
+                if (!isServantHeld(advertServant)) {
+                    return;
+                }
                 removeServant(advertServant);
                 pADPVOnHeader.endCurrentPV();
                 pADPVOnHeader.initPVData(videoPageFinalEntity);
@@ -66,6 +82,20 @@
                 removeServant(advertServant);
             }
         });
+    }
+
+    /**
+     * Repeats the most recent loadAdvertData call with the same parameters, for example when the
+     * page returns to the foreground. Returns false and does nothing if there has been no load
+     * since creation or since onDestroy.
+     */
+    public boolean reloadAdvertData() {
+        if (pLastLoadParams == null) {
+            return false;
+        }
+        String[] p = pLastLoadParams;
+        loadAdvertData(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
+        return true;
     }
 
     /**
@@ -114,7 +144,8 @@
 
 
     /**
-     * Servants with requests in flight, added before each request and removed in both callbacks.
+     * Servants with requests in flight, added before each request and removed in both callbacks,
+     * or when a newer load or onDestroy cancels them. Only a held servant's response is applied.
      */
     private List<BaseServant> pOnDestroyServants = new ArrayList<>();
 
@@ -126,14 +157,27 @@
         pOnDestroyServants.add(servant);
     }
 
-    public void onDestroy(){
-        if (pOnDestroyServants != null) {
-            for (BaseServant servant : pOnDestroyServants) {
-                if (servant != null) {
-                    servant.cancel();
-                }
+    protected boolean isServantHeld(BaseServant servant) {
+        return pOnDestroyServants != null && pOnDestroyServants.contains(servant);
+    }
+
+    private void cancelPendingServants() {
+        if (pOnDestroyServants == null || pOnDestroyServants.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before cancelling, so a callback fired by cancel() finds its servant
+        // already released and does not change the list while it is being walked.
+        List<BaseServant> pending = new ArrayList<>(pOnDestroyServants);
+        pOnDestroyServants.clear();
+        for (BaseServant servant : pending) {
+            if (servant != null) {
+                servant.cancel();
             }
-            pOnDestroyServants.clear();
         }
     }
+
+    public void onDestroy(){
+        cancelPendingServants();
+        pLastLoadParams = null;
+    }
 }
